A list row draws its loading glyph in a fixed support colour for every icon style except the default one, and callers cannot change it. With the default style, the glyph can only share the icon's colour. Let callers choose the loading glyph's colour for any style, at runtime, without affecting the icon. Rows that choose nothing must look as they do today.

The colour of the loading glyph is decided in `updateIconColor`, by a `when` over `iconStyle`. The `DefaultIconStyle` branch takes `iconColor`, or `ddyListItemIconColor` when `iconColor` is null. The `else` branch always takes `ddyListItemSupportColor` and reads nothing that a caller can set. The product adapter gives its rows bordered styles with their own backgrounds, so such a row can have a chosen icon background and still load in the stock support colour. A default-style row has a different limit: its loading glyph can only change colour together with the icon.

The shortest route would be to let the `else` branch read `iconColor` too, but I don't want that. It would recolour the loading glyph of every bordered row that already sets `iconColor`. It would also tie together two glyphs that are drawn on different surfaces: a bordered icon's glyph is drawn on the icon's background, while the loading glyph probably sits directly on the row. A colour that is readable on one can disappear on the other. A separate nullable property, `loadingIconColor`, avoids both problems and follows the convention of `iconColor`, where null means that the default rule applies.

The override goes in front of the `when`, so `loadingIconColor ?: when (iconStyle)` leaves both existing branches as they are. Take a bordered row with `iconColor` set to `0xFFFFFFFF`. Today its loading glyph gets `ddyListItemSupportColor`, and it still does while `loadingIconColor` is null. With `loadingIconColor` set to `0xFF00AA55`, it gets `0xFF00AA55`. A default-style row with `iconColor` set to `0xFF112233` loads in `0xFF112233` today. With the same override it loads in `0xFF00AA55`, and `iconColor` keeps its value for the icon.

The new setter stores the value and calls only `updateIconColor`, because the icon doesn't depend on this colour and needs no rebuild. The file's opening comment says that colour setters pass through both `updateIcon` and `updateIconColor`, so it has to name this exception. Because the override is read on each call to `updateIconColor`, a later change of `iconColor` recomputes the colour without losing it. Assigning null brings back the style's rule. `Color.TRANSPARENT` is 0 and not null, so it counts as a real choice and makes the glyph invisible, which seems right for an explicit value. I leave out an XML attribute, since that would need a new styleable entry in the resources.

A test should pin down the null case for the default style and for a bordered style, so that existing rows are protected. It should then set the override for both styles, change `iconColor` and `iconStyle` afterwards, and check that the loading glyph keeps the chosen colour. Finally, it should assign null and expect the style's own colour again. It still has to be checked that giving the loading view a new glyph through `setLoadingIcon` doesn't reset its colour.

@@ -4,7 +4,8 @@
  * into shared icon state fields, sets iconStyle to resize and reposition the icon view, and then
  * calls updateIcon to build either a drawable icon or a font glyph from that state. The icon
  * setters and colour setters pass through updateIcon and updateIconColor, so a change to the
- * drawable, glyph, font type, colours or border rebuilds the icon from the combined state.
+ * drawable, glyph, font type, colours or border rebuilds the icon from the combined state. The
+ * one exception is loadingIconColor, which only recolours the loading glyph.
  * startLoading and stopLoading change the constraints at runtime through a ConstraintSet cloned
  * from the current layout, placing the lazily created loading view either over the icon or at the
  * end of the row.
@@ -133,6 +134,19 @@
             updateIconColor()
         }
 
+    /**
+     * Colour of the loading glyph, applied whatever the style. Null means no override, and
+     * updateIconColor then picks the colour from the style and iconColor. The icon itself never
+     * uses this colour.
+     */
+    @ColorInt
+    var loadingIconColor: Int? = null
+        set(value) {
+            // Only the loading glyph depends on this colour, so the icon is not rebuilt.
+            field = value
+            updateIconColor()
+        }
+
     var iconStyle: IconStyle = DefaultIconStyle
         set(value) {
             // This setter changes layout and tint but does not rebuild the icon, whose glyph size
@@ -332,9 +346,9 @@
     }
 
     private fun updateIconColor() {
-        // Only the default style uses iconColor for the loading glyph. Every other style uses
-        // ddyListItemSupportColor.
-        val color = when (iconStyle) {
+        // A set loadingIconColor wins for every style. Without it, only the default style uses
+        // iconColor for the loading glyph, and every other style uses ddyListItemSupportColor.
+        val color = loadingIconColor ?: when (iconStyle) {
             is DefaultIconStyle -> iconColor ?: context.getColor(R.color.ddyListItemIconColor)
             else -> context.getColor(R.color.ddyListItemSupportColor)
         }
